A metric unit can be written on every pass or on every second pass, and nothing in between or slower. Slow-moving or costly metrics need a lower rate, so whoever adds a unit should be able to say how many passes apart its writes are. Numbers below one should be refused. The existing ways of adding a unit must keep their present rhythm.

The pass made at shutdown also skips alternate-pass units when it is not their turn, which loses what they gathered last. That pass should write every unit, whatever its rate, except master-only units on other nodes.

The writer knows two rhythms today. Every unit goes into `metrics`, and a unit that should write less often also goes into `oddRunMetrics`. A single flag, `isOddRun`, starts true and is flipped at the end of each pass, and a unit in the second set is skipped whenever the flag is false. That gives exactly "every pass" and "every second pass".

The boolean is the real limit. A metric that only makes sense every tenth pass has no way to say so: its owner either accepts five times too many lines or does its own counting inside `write`, which puts scheduling knowledge into each unit. The service already decides who writes on which pass, so the rate belongs here.

The same condition causes the second problem. `stop` calls the ordinary `writeLogs`, and its comment promises that the last partial interval is still written. That holds for units that write on every pass. For a unit in the alternate set it depends on the flag, because the final pass applies the same skip as any other, and after it no further pass picks up what was left out.

With a single alternate unit and three completed passes, the flag is true, false, true during those passes, so the unit writes on the first and third. When `stop` runs the fourth pass the flag is false and the unit is skipped. Whatever it gathered since the third pass is never logged. Had the shutdown come one pass later, the flag would be true and the unit would be written, so the outcome rests purely on parity. A longer rate would make this worse, since more passes lie between two writes, and that is why I treat the two points as one piece of work.

I replace the two sets with one linked map from unit to period, where the period is the number of passes from one write to the next. The flag becomes `finishedRuns`, a count of completed passes, and a unit is due when its period divides that count. The count starts at zero, so every unit is due on the first pass whatever its period, which is also how the alternate set behaves now.

Period 2 then reproduces the old rhythm. The count is 0, 1, 2 during the first three passes, the remainders are 0, 1, 0, and the unit writes, skips, writes, just as the flag gives true, false, true. A unit with period 3 sees remainders 0, 1, 2, 0 over four passes and writes on the first and the fourth. In the shutdown example above, the count is 3 in the last pass and the remainder for period 2 is 1, so the unit is not due, but the last pass ignores that and writes it.

I consider a countdown per unit, started when the unit is added. It would let a late unit write on the very next pass, but it would also move the phase of alternate units, which today follow the flag of the service and not their own time of arrival. A shared count keeps that phase. The price is that a unit with a long period added after start may wait up to one pass short of its period for its first write, and I say so in the method's comment.

A period in milliseconds is another option, and perhaps friendlier to read. But the writer only acts when a pass runs, so any time that is not a multiple of the pass length would have to be rounded, and the pass length can be set separately through `setInterval`. Counting passes is exact and extends the idea the alternate set already has.

For callers, the new rate is an overload of `addMetricUnit` that takes an `int`. Existing callers pass either the unit alone or the unit with `true`. A boolean literal cannot convert to `int`, so it still resolves to the `Boolean` overload, and a literal `null` can only match that one as well. Null keeps its present meaning of alternate passes. The `Boolean` version now just delegates to one of the other two methods, and the debug message for an added unit keeps its wording.

Adding the same unit twice needs some care. With the two sets, a unit once placed in the alternate set stays there even if it is later added plainly or with `false`, and a plain unit added again with `true` moves to alternate passes. `putIfAbsent` in the plain method and `put` in the period method give the same results: a plain addition never overrides an earlier rate, and an explicit rate replaces what was there. A linked map keeps the original position when an existing key is put again, so the write order does not shift either.

A period of zero would make the remainder throw an ArithmeticException in the middle of a pass, far from the code that chose it, and a negative period has no sensible meaning. I refuse anything below 1 with an IllegalArgumentException at the time of adding, before the unit is stored, so the mistake surfaces where it is made.

The package-level `writeLogs()` without arguments stays as the ordinary pass, and a private variant carries the information that this is the last one. Only the period check is lifted there. The check for master-only units comes first in the chain and is untouched, so a node that is not the master still leaves those units alone at shutdown. One visible effect is that an alternate unit written on the pass just before shutdown now writes again, covering a shorter stretch than usual. For a unit that accumulates between writes that is the wanted outcome; for one that reports a current value it is probably one harmless extra line.

Some things I deliberately leave as they are. The map is no safer than the sets were if a unit is added while a pass is iterating, and a unit that throws still ends the pass before the count moves, as it does with the flag today. An exception in the last pass still keeps `schedule.stop()` from being reached. These deserve attention of their own, but they concern how a pass survives trouble and not which units it writes.

A test can drive `writeLogs()` directly with a unit that counts its writes. It should pin down that a unit added with `true` writes on passes one and three and not two, that period 3 writes on one and four, that period 1 matches a plain addition, and that 0 and -1 are refused. For shutdown, one ordinary pass followed by `stop` should leave an alternate unit with two writes where the present code gives one, and a master-only unit with none when no cluster service is found. Adding a unit with a period and then again plainly should leave the period in force.

@@ -2,22 +2,29 @@
  * Runs as a singleton service that periodically has each registered metric unit write itself
  * through one shared MetricLogger. start schedules writeLogs after a 30-second delay and then
  * repeats it every interval. stop runs one last pass and then stops the scheduler. A unit can be
- * limited to the master node, which is resolved through the cluster service, or to alternate
- * passes. Alternate passes are tracked by a flag that is flipped after each pass.
+ * limited to the master node, which is resolved through the cluster service, or to every n-th
+ * pass. The number of finished passes decides which units are due. The last pass, run by stop,
+ * also writes the units that are not due.
  */
 package com.sysavio.workflow.driver.internal.monitor;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 import com.sysavio.workflow.core.service.Service;
 import com.sysavio.workflow.core.service.thread.Scheduler;
 import com.sysavio.workflow.driver.internal.ServiceLookup;
 
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class ScheduledMetricLogWriter implements Service {
     private static final Logger LOGGER = Logger.getLogger(ScheduledMetricLogWriter.class);
+
+    /**
+     * The periods of units that are added without an explicit number of passes.
+     */
+    private static final int EVERY_RUN = 1;
+    private static final int ALTERNATE_RUNS = 2;
 
     private Scheduler<Void> schedule = new Scheduler<Void>("workflow-metrics-log-per-minute-writer", 1, 1);
     /**
@@ -26,16 +33,17 @@
      */
     private MetricLogger logWriter = new MetricLogger(null);
     /**
-     * Linked hash sets write units in the order they were added and ignore a unit that is added
-     * twice.
+     * Maps each unit to its period, the number of passes from one write to the next. The linked
+     * hash map writes units in the order they were added and keeps a single entry for a unit that
+     * is added twice.
      */
-    private Set<IMetricUnit> metrics = Sets.newLinkedHashSet();
-    private Set<IMetricUnit> oddRunMetrics = Sets.newLinkedHashSet();
+    private Map<IMetricUnit, Integer> metrics = Maps.newLinkedHashMap();
     /**
-     * The flag starts true, so units in the alternate set write on the first pass, skip the
-     * second, write the third, and so on.
+     * The number of passes finished so far. A unit is due when its period divides this number, so
+     * every unit is due on the first pass, and a unit with period 2 skips the second, writes the
+     * third, and so on.
      */
-    private volatile boolean isOddRun = true;
+    private volatile long finishedRuns = 0;
     /**
      * This value is read only in start, so setInterval takes effect only if it is called before
      * start.
@@ -56,19 +64,34 @@
 
     public void addMetricUnit(IMetricUnit metricUnit) {
         LOGGER.debug("add a MetricUnit to logger : " + metricUnit.getMetricName() + "," + metricUnit.getClass());
-        this.metrics.add(metricUnit);
+        // A period that was given earlier for the same unit stays in force.
+        this.metrics.putIfAbsent(metricUnit, EVERY_RUN);
     }
 
     /**
-     * The unit joins the alternate-run set unless oddRun is false.
+     * The unit writes on alternate passes unless oddRun is false.
      */
     public void addMetricUnit(IMetricUnit metricUnit, Boolean oddRun) {
+        // A null oddRun also makes the unit write on alternate passes.
+        if (Boolean.FALSE.equals(oddRun)) {
+            addMetricUnit(metricUnit);
+        } else {
+            addMetricUnit(metricUnit, ALTERNATE_RUNS);
+        }
+    }
+
+    /**
+     * The unit writes once every period passes, so a period of 1 means every pass. Passes are
+     * counted for the whole service, not from the time the unit is added, so a unit that is added
+     * after start may wait up to period - 1 passes for its first write. Adding a unit again with a
+     * period replaces the earlier one.
+     */
+    public void addMetricUnit(IMetricUnit metricUnit, int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("The period must be at least 1, but was " + period);
+        }
         LOGGER.debug("add a MetricUnit to logger : " + metricUnit.getMetricName() + "," + metricUnit.getClass());
-        this.metrics.add(metricUnit);
-        // A null oddRun also puts the unit in the alternate-run set.
-        if (!Boolean.FALSE.equals(oddRun)) {
-            this.oddRunMetrics.add(metricUnit);
-        }
+        this.metrics.put(metricUnit, period);
     }
 
     @Override
@@ -86,27 +109,40 @@
     }
 
     void writeLogs() {
-        for (IMetricUnit iMetricUnit : metrics) {
+        writeLogs(false);
+    }
+
+    /**
+     * Runs one pass. The last pass also writes units that are not due, because no later pass would
+     * pick up what they gathered since their previous write.
+     */
+    private void writeLogs(boolean lastRun) {
+        for (Map.Entry<IMetricUnit, Integer> entry : metrics.entrySet()) {
+            IMetricUnit iMetricUnit = entry.getKey();
             LOGGER.debug("Start to write the metrics log  for " + iMetricUnit.getMetricName());
             // The name is set even when the unit is skipped below.
             logWriter.setMetricName(iMetricUnit.getMetricName());
             if (iMetricUnit.onlyWriteInMasterNode() && !isMasterNode()) {
                 // master-only metric, skipped on other nodes
-            } else if (oddRunMetrics.contains(iMetricUnit) && !isOddRun) {
-                // written only on every second run
+            } else if (!lastRun && !isDue(entry.getValue())) {
+                // not due yet, written by a later run
             } else {
                 iMetricUnit.write(logWriter);
             }
         }
-        // The flag flips once per pass, including the pass that stop runs.
-        isOddRun = !isOddRun;
+        // The count grows once per pass, including the pass that stop runs.
+        finishedRuns++;
+    }
+
+    private boolean isDue(int period) {
+        return finishedRuns % period == 0;
     }
 
     @Override
     public void stop() {
         // This flushes current metrics before the scheduler stops, so the last partial interval is
-        // still written.
-        writeLogs();
+        // still written, also for units that are not due on this pass.
+        writeLogs(true);
         schedule.stop();
         LOGGER.debug("stopped");
     }
